On the sedentary reminder screen, the watch's current setting arrives asynchronously, and nothing stops the user from editing before it does. When the reply comes in late, it replaces whatever the user has already chosen: start time, end time, interval, mode and the on/off switch all jump back to the device's values. Someone who then saves can write the old setting back without noticing. We want anything the user has already changed to survive a late reply, while everything left untouched still fills in from the watch as it does today.

The screen asks for the current setting through `WatchDataObj.getSitReminder` and gets the answer in a callback. The click listeners are registered in the same `initView`, directly after that call, so the user can open a dialog or switch the mode while the answer is still outstanding. The comment on the time fields already describes them as null until the device returns a value or the user picks a time, which means that either can come first.

The callback does not consider that order. When `value` is not null, it assigns `startHour`, `startMinute`, `endHour`, `endMinute`, the switch state, `intervalIndex` and `reminderMode` unconditionally, and rewrites the three labels. The dialog callbacks and the mode handlers write the same fields, and nothing records who wrote a field last. The later writer wins, and with a slow connection that is the device.

Take a watch that holds 08:30 to 17:00 with interval 2. The user opens the screen, picks 09:00 as the start and 18:00 as the end, and only then does the reply arrive. Under the present lines the fields become 8, 30, 17 and 0, and the labels go back to "08:30" and "17:00". Since saving builds the new `HsSitValue` from those fields, a tap on save sends the old range back. With the new lines the start stays 09:00 and the end stays 18:00. `intervalIndex` becomes 1, because the user did not touch the interval.

The rule I want works per value and not for the whole reply. Dropping the reply as soon as anything has been edited would be simpler, but a user who changed only the start time would then be left without an end time and with the default interval of index 0. Blocking the screen until the reply arrives is the other obvious option. It would make the screen unusable when the watch does not answer, whereas the callback deliberately lays out the default view even when it gets no value.

So I add four booleans, `modeEdited`, `startEdited`, `endEdited` and `intervalEdited`, and the callback takes each device value only while its flag is false. I considered using null as the marker for the times, since they start out null. That would not cover the mode or the interval, which have non-null defaults of 1 and 0. It would also treat a value from an earlier reply as if the user had picked it. One explicit flag per value treats all four alike.

The mode inference needs care. Today it compares `startHour` with `endHour` and `startMinute` with `endMinute`, which is correct only because those fields have just been filled from the device. Once an edited start can stay in place, that comparison would mix two sources. For a device value of 08:30 to 08:30 and an early pick of 09:00, it would see 09:00 against 08:30 and report an interval reminder, although the watch holds a daily one. I therefore compare `value.startH` with `value.endH` and `value.startM` with `value.endM` directly.

The opposite case needs a rule of its own. Suppose the watch holds 08:30 to 08:30 and the user, still looking at the default interval layout, picks 17:00 as the end. Today the reply resets the end to 08:30 and sets the mode to 0. If I protected only the end time, it would remain 17:00 in the field, but the mode would still drop to 0 and the choice would no longer have any visible effect. An end time or an interval only makes sense in the mode in which the user chose it, so these two picks must settle the mode as well.

For that I read `reminderMode` when the dialog is opened and apply it when the dialog returns. Reading it inside the callback would be too late, because the reply can arrive while the dialog is open and change the mode first. With the new lines this example ends as an interval reminder from 08:30 to 17:00. If the reply has already been handled before the dialog opens, the remembered mode is the current one, so applying it changes nothing on screen.

A start time pick does not settle the mode. Both modes use `startHour` and `startMinute`, so the pick says nothing about which of them the user wants. If the watch holds a daily reminder at 08:30 and the user picks 09:00 early, the screen ends up in daily mode with 09:00, which seems the most faithful reading of both inputs. Settling the interval mode here would instead produce a range from 09:00 to 08:30.

The switch has no click handler among the listeners in `initView`, so there is no natural place to set a flag. I would rather not attach a change listener, because it would probably also fire when the code itself sets the state. Instead I remember the last state that the code knows of, starting with the one read just before the request, and accept the device's `isOpen` only while the switch still shows it. A user who toggles twice before the reply counts as not having touched it, which is acceptable because the visible state is then the initial one. A state that the framework restores after `initView` probably counts as a user change if it differs from the initial one, and keeping it seems reasonable.

Both time pairs are now written from two places each, and the zero-padding expression already stands in four copies of two lines. I put each assignment together with its label into `applyStartTime` and `applyEndTime`, with one `buildTimeLabel` behind them. A kept value then always keeps its matching label, because the callback skips both together. `padStart(2, '0')` gives the same text as the present expression: 7 and 5 still render as "07:05", 0 renders as "00", and 12 stays "12".

The two mode handlers do the same three things once the flag is included, so they go through `chooseMode`, which the end time and interval callbacks use too. The call to `updateModeViews` at the end of the device callback stays where it is. It still runs without a value, and it also lays out a mode that the user settled earlier. The comment at the top of the file describes the load and the edits, so it should also mention the rule for late replies.

`WatchNavigator` starts this activity with a plain intent, and nothing about that changes. When the reply arrives before any edit, all flags are false and the switch shows its initial state, so every device value is taken and the labels read as they do now. I leave one related question alone: saving before any reply has come in still uses the defaults for a mode, interval or switch state the user did not choose, and is refused while a time the mode needs is missing. Changing that would be a decision about saving, not about late replies.

A test needs a way to hold back the `getSitReminder` callback and release it by hand. It should pin down an early start pick followed by a reply of 08:30 to 17:00, where the start is kept and the end and interval are filled. It should also cover an early end pick followed by a reply of 08:30 to 08:30, where the mode stays 1, and the same reply arriving while the end dialog is open. An early start pick against that daily reply should end in mode 0. Further cases are a switch toggled before the reply, a null reply after an edit, and a reply with no edits at all, which must show exactly what it shows today.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the watch's sedentary reminder. On start it loads the current
  * HsSitValue from WatchDataObj into nullable start and end fields, an interval index and a mode
  * flag, then renders them. Click handlers open time and interval dialogs that overwrite those
- * fields and refresh their labels, or switch the mode and its visible rows. Saving builds a new
- * HsSitValue from the fields, checks the times the chosen mode needs, sends it with
- * WatchDataObj.setSitReminder and closes the screen from that call's callback.
+ * fields and refresh their labels, or switch the mode and its visible rows; a device reply that
+ * comes in later leaves edited values alone. Saving builds a new HsSitValue from the fields,
+ * checks the times the chosen mode needs, sends it with WatchDataObj.setSitReminder and closes
+ * the screen from that call's callback.
  */
 package com.prilalin.sports.watch.ui.setting
 
@@ -37,41 +38,51 @@
      * getIntervalValue and buildIntervalLabel convert it back.
      */
     private var intervalIndex = 0
+    /**
+     * Each of these turns true once the user has settled the matching value on this screen. From
+     * then on a device reply leaves that value alone, however late it arrives.
+     */
+    private var modeEdited = false
+    private var startEdited = false
+    private var endEdited = false
+    private var intervalEdited = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "久坐提醒")
+        // The last switch state this code knows of; any other state means the user toggled it.
+        var shownOpen = binding.mSwitchButtonCompat.isChecked
         WatchDataObj.getSitReminder { value ->
             if (null != value) {
-                startHour = value.startH
-                startMinute = value.startM
-                endHour = value.endH
-                endMinute = value.endM
-                binding.mSwitchButtonCompat.isChecked = value.isOpen
-                // Device values outside 1 to 4 fall back to index 0, so interval 3 gives index 2
-                // while 7 gives 0.
-                intervalIndex = when (value.interval) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    4 -> 3
-                    else -> 0
-                }
-                binding.tvIntervalTime.text = buildIntervalLabel()
-                // The mode is inferred from the loaded range rather than stored: 08:30 to 08:30
-                // shows as a daily reminder, while 08:30 to 17:00 shows as an interval.
-                reminderMode = if (startHour == endHour && startMinute == endMinute) 0 else 1
-
-                binding.tvIntervalStartTime.text = buildString {
-                    // Single-digit parts get a leading zero, so hour 7 and minute 5 render as
-                    // "07:05" while 12 stays "12".
-                    append(startHour.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-                    append(':')
-                    append(startMinute.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-                }
-                binding.tvIntervalEndTime.text = buildString {
-                    append(endHour.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-                    append(':')
-                    append(endMinute.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
+                // The reply may arrive after the user has started editing, so each value is taken
+                // only while the user has not settled it.
+                if (!startEdited) {
+                    applyStartTime(value.startH, value.startM)
+                }
+                if (!endEdited) {
+                    applyEndTime(value.endH, value.endM)
+                }
+                if (binding.mSwitchButtonCompat.isChecked == shownOpen) {
+                    binding.mSwitchButtonCompat.isChecked = value.isOpen
+                    shownOpen = value.isOpen
+                }
+                if (!intervalEdited) {
+                    // Device values outside 1 to 4 fall back to index 0, so interval 3 gives
+                    // index 2 while 7 gives 0.
+                    intervalIndex = when (value.interval) {
+                        1 -> 0
+                        2 -> 1
+                        3 -> 2
+                        4 -> 3
+                        else -> 0
+                    }
+                    binding.tvIntervalTime.text = buildIntervalLabel()
+                }
+                if (!modeEdited) {
+                    // The mode is inferred from the device's own range rather than stored: 08:30
+                    // to 08:30 shows as a daily reminder, while 08:30 to 17:00 shows as an
+                    // interval. The fields may already hold a user's time, so they are not used.
+                    val isDaily = value.startH == value.endH && value.startM == value.endM
+                    reminderMode = if (isDaily) 0 else 1
                 }
             }
             // This runs even when no value came back, so the default interval layout is still
@@ -88,12 +99,19 @@
     }
 
     private fun onDailyReminderClicked(view: View) {
-        reminderMode = 0
-        updateModeViews()
+        chooseMode(0)
     }
 
     private fun onIntervalReminderClicked(view: View) {
-        reminderMode = 1
+        chooseMode(1)
+    }
+
+    /**
+     * Settles the mode on the user's behalf, so a later device reply no longer changes it.
+     */
+    private fun chooseMode(mode: Int) {
+        reminderMode = mode
+        modeEdited = true
         updateModeViews()
     }
 
@@ -115,38 +133,54 @@
         }
     }
 
+    private fun applyStartTime(hour: Int, minute: Int) {
+        startHour = hour
+        startMinute = minute
+        binding.tvIntervalStartTime.text = buildTimeLabel(hour, minute)
+    }
+
+    private fun applyEndTime(hour: Int, minute: Int) {
+        endHour = hour
+        endMinute = minute
+        binding.tvIntervalEndTime.text = buildTimeLabel(hour, minute)
+    }
+
+    // Single-digit parts get a leading zero, so hour 7 and minute 5 render as "07:05" while 12
+    // stays "12".
+    private fun buildTimeLabel(hour: Int, minute: Int): String =
+        hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+
     private fun onEndTimeClicked(view: View) {
+        val modeAtClick = reminderMode
         TimeSelectionDialog.show(this, "提醒结束时间", 0) { hour, minute ->
-            endHour = hour
-            endMinute = minute
-            binding.tvIntervalEndTime.text = buildString {
-                append(endHour.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-                append(':')
-                append(endMinute.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-            }
+            applyEndTime(hour, minute)
+            endEdited = true
+            // An end time belongs to the mode the user saw when opening the dialog, so a reply
+            // must not switch to a mode that ignores it.
+            chooseMode(modeAtClick)
         }
     }
 
     private fun onStartTimeClicked(view: View) {
         // The daily time and the interval start time share startHour and startMinute, so a pick
-        // here sets the start for both modes.
+        // here sets the start for both modes. It does not settle the mode, which a device reply
+        // may still change.
         TimeSelectionDialog.show(this, "提醒时间", 0) { hour, minute ->
-            startHour = hour
-            startMinute = minute
-            binding.tvIntervalStartTime.text = buildString {
-                append(startHour.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-                append(':')
-                append(startMinute.let { if (it == 0 || it.toString().length == 1) "0$it" else "$it" })
-            }
+            applyStartTime(hour, minute)
+            startEdited = true
         }
     }
 
     private fun onIntervalChooseClicked(view: View) {
+        val modeAtClick = reminderMode
         // The returned index is stored as is, so it is expected to be 0 to 3; any other value
         // saves as interval 1 and shows the first label.
         DialogIntervalReminder.show(this, 1) { index ->
             intervalIndex = index
+            intervalEdited = true
             binding.tvIntervalTime.text = buildIntervalLabel()
+            // Like an end time, an interval belongs to the mode it was chosen in.
+            chooseMode(modeAtClick)
         }
     }
 
